The horoscope slider on this home page has one fixed spot: right after the main stories. If a page arrives without a Main section, its horoscope is silently dropped, even though the data is there. A screen also has no way to ask for the slider lower down, for instance below the latest news.

Let whoever creates the adapter choose where the slider goes: after the main stories, after the latest list, or at the end of the page. The two lower positions must still show the horoscope when no Main section exists. Screens that choose nothing keep today's order exactly.

The horoscope is not a section of its own. It arrives beside the sections, through superZenaNews.horoscope(), and setData has to decide where it belongs. Today that decision is buried in the Main case of the switch: addMain runs, then addHoroscope. The comment there admits the consequence, that the slider appears only when a Main section is present. The position and the very existence of the row both hang on a section the horoscope has nothing to do with.

Take a page whose sections are Latest with two stories and then Video, with twelve horoscope items. Under the present lines the loop visits Latest and Video, never enters the Main case, and so never calls addHoroscope. Twelve items are delivered and no slider is shown. Nothing fails, which makes the loss easy to overlook.

The second gap is plain inflexibility. With Main, Latest and Video in that order, the slider always lands between the main stories and the latest list. A screen that wants the news uninterrupted and the horoscope underneath cannot say so, because the constructor takes only a listener and an ads manager and setData takes only the news.

I want a small, closed set of positions chosen when the adapter is created. An enum nested in the adapter suits that: AfterMain, AfterLatest and PageEnd. Its constants follow the casing of the section types already used in the switch. The value is final, since it describes how a screen is laid out and not something that varies between refreshes. A setter would raise the question of whether rows already on display should be rebuilt, and nothing here calls for that.

A tempting alternative is to fix the missing slider for everyone by appending it whenever no Main section turned up. That would change what existing screens show without their asking. The view builds the adapter with two arguments, and a row test does the same with two nulls, so the two-argument constructor has to keep meaning what it means now. It delegates with AfterMain, and AfterMain keeps the present rule in full, including the absence of a slider on a page without Main. The enum's comment says this openly, so that the choice is an informed one.

Another option is to accept a row index. That would be fragile: the number of rows above any point depends on how many stories each section carries, and ads add more. Naming a landmark on the page is steadier than counting rows, and it reads better where the adapter is created.

Inside setData I need one piece of state, a local horoscopePending. It starts false for AfterMain, because that placement is served entirely within the loop, and true for the other two. The Main case calls addHoroscope only under AfterMain. The Latest case calls it under AfterLatest and then clears the flag. Whatever is still pending after the loop is added last. PageEnd therefore needs no branch of its own, and AfterLatest gets its fallback from the same line.

With AfterLatest, the first example gives the two latest stories, then the slider, then the video row. With PageEnd it gives the latest stories, the video row, then the slider. With the default it still gives no slider. For the page with Main, Latest and Video, the default puts the slider between Main and Latest as before, AfterLatest puts it between Latest and Video, and PageEnd puts it after Video.

Some edges need a definite answer. An empty Latest section leaves the slider nothing to follow, so it does not use up the placement: a later Latest section with stories can still take it, and otherwise the slider goes last. If two Latest sections have stories, only the first is followed by a slider, because the flag is cleared there. The default behaves differently with two Main sections, since it adds a slider after each of them today. I leave that as it is and word the enum comment to match.

An empty horoscope needs no extra handling. addHoroscope already checks isEmpty before it adds a HoroscopeSliderRvItem, so every placement gives no row in that case. I note this at the helper, because it now serves three call sites and the callers do not check for themselves. One difference does matter: the two new placements reach horoscope() even on pages without Main, where the default never does. It probably is an empty list there and not null, but that still has to be checked in the code that builds SuperZenaNews before a screen opts in.

Ads should be unaffected. setAllAdPositions still runs before any row is built, and the sections are still walked in their given order, so the calls that add ads come in the same sequence. Whether an ad's position also depends on the number of rows already in the list is something to confirm in the base adapter. If it does, only the non-default placements could notice. The hand-over at the end stays the same: the diff is calculated against the old mList, mList is replaced, and then the updates are dispatched. The file's opening comment does need rewording, since it credits the slider to Main alone.

Tests should pin the default first: the existing two-argument construction gives the same rows as before, and a page without Main gives no slider. For AfterLatest I would check a page with Main and Latest, one with no Latest section, one with an empty Latest section before a filled one, and one with two filled ones, each expecting exactly one slider. For PageEnd the slider should be the final row both with and without Main, and an empty horoscope should give no slider under any placement.

@@ -1,9 +1,10 @@
 /*
  * Turns a SuperZenaNews value into the ordered RecyclerView rows for the Super žena home page.
  * setData walks the sections in their given order, and each section type appends its own rows.
- * Main gives lead stories with an ad and the horoscope slider; Latest gives a numbered list;
- * Default gives titled blocks with an ad after the first story. SuperStav, HomeAndFamily and Video
- * each give a single row. The finished list replaces mList through DiffUtil.
+ * Main gives lead stories with an ad; Latest gives a numbered list; Default gives titled blocks
+ * with an ad after the first story. SuperStav, HomeAndFamily and Video each give a single row.
+ * The horoscope slider is not a section: HoroscopePlacement decides where it goes, by default
+ * right after the Main stories. The finished list replaces mList through DiffUtil.
  */
 package cubes.b92.screens.news_websites.super_zena.view;
 
@@ -34,8 +35,42 @@
 
 public class RvAdapterSuperZenaNews extends RvAdapterWebsiteNews<SuperZenaNews> {
 
+    /**
+     * Where the horoscope slider goes among the rows of the page.
+     */
+    public enum HoroscopePlacement {
+        /**
+         * Right after the stories of each Main section. A page without a Main section shows no
+         * slider.
+         */
+        AfterMain,
+        /**
+         * Right after the first Latest section that has stories. A page without such a section
+         * shows the slider as its last row.
+         */
+        AfterLatest,
+        /**
+         * After the rows of all sections, whichever sections the page has.
+         */
+        PageEnd
+    }
+
+    private final HoroscopePlacement mHoroscopePlacement;
+
+    /**
+     * Places the horoscope slider after the main stories.
+     */
     public RvAdapterSuperZenaNews(RvListener listener, GoogleAdsManager adsManager) {
+        this(listener, adsManager, HoroscopePlacement.AfterMain);
+    }
+
+    public RvAdapterSuperZenaNews(
+            RvListener listener,
+            GoogleAdsManager adsManager,
+            HoroscopePlacement horoscopePlacement
+    ) {
         super(listener, adsManager);
+        mHoroscopePlacement = horoscopePlacement;
     }
 
     @Override
@@ -45,21 +80,41 @@
         setAllAdPositions();
         adTargetingParams = superZenaNews.adTargetingParams();
         List<RvItem<RvListener>> newItems = new ArrayList<>();
+        // AfterMain is served only inside the loop. The other placements stay pending until the
+        // slider has its place, and a slider still pending after the loop goes last.
+        boolean horoscopePending = mHoroscopePlacement != HoroscopePlacement.AfterMain;
 
         for (Section section : superZenaNews.sections()) {
             switch (section.type()) {
                 case Main -> {
                     addMain(newItems, section.news());
-                    // The horoscope slider is added right after the main stories, so it appears
-                    // only when a Main section is present.
-                    addHoroscope(newItems, superZenaNews.horoscope());
+                    // With AfterMain the horoscope slider is added right after the main stories,
+                    // so it appears only when a Main section is present.
+                    if (mHoroscopePlacement == HoroscopePlacement.AfterMain) {
+                        addHoroscope(newItems, superZenaNews.horoscope());
+                    }
                 }
-                case Latest -> addLatest(newItems, section.news());
+                case Latest -> {
+                    addLatest(newItems, section.news());
+                    // An empty Latest section has no rows to follow, so the slider keeps waiting
+                    // for a later one or for the end of the page.
+                    if (horoscopePending
+                            && mHoroscopePlacement == HoroscopePlacement.AfterLatest
+                            && !section.news().isEmpty()) {
+                        addHoroscope(newItems, superZenaNews.horoscope());
+                        horoscopePending = false;
+                    }
+                }
                 case Default -> addSection(newItems, section);
                 case SuperStav -> addSuperStavSection(newItems, section);
                 case Video -> addVideoSection(newItems, section);
                 case HomeAndFamily -> addSuperZeneSection(newItems, section);
             }
+        }
+
+        // Reached by PageEnd always, and by AfterLatest when no Latest section had stories.
+        if (horoscopePending) {
+            addHoroscope(newItems, superZenaNews.horoscope());
         }
 
         // mList is replaced before dispatching, so RecyclerView sees the new items when it applies
@@ -82,6 +137,7 @@
     }
 
     private void addHoroscope(List<RvItem<RvListener>> newItems, List<HoroscopeItem> horoscopes){
+        // An empty horoscope gives no row in any placement, so callers need not check for it.
         if (!horoscopes.isEmpty())
             newItems.add(new HoroscopeSliderRvItem(horoscopes));
     }
